The direct getPalette tests are weaker than they look. The two load-error tests watch only the fail callback, so a missing complete, a second fail or a stray success would go unnoticed. The one direct success case uses a single-colour picture, so edges returned in the wrong order would still pass. The temporary pictures are also left on disk after every run. Each direct call should be checked for everything it calls back and in what order, one direct case should use a picture whose sides differ, and the temporary files should be gone after each test.

The direct calls to getPalette are where its callback contract can be checked without the page in between, and at present they check only part of it. In both load-error tests the options carry a source and a fail lambda that stores errCode in a variable named code. The test waits until code is not null and compares it with 9010003. Nothing in those options listens for success or complete.

Take the missing asset, "file:///android_asset/none.png". Today the fail lambda sets code to 9010003 and the test passes. If complete never arrives, it still passes. If fail arrives twice with the same code, or success follows the failure, it passes again. A caller that hides a loading indicator in complete depends on exactly the part that is left unwatched.

The test for a missing source and a tiny picture goes further, because it collects completes and compares the second one with the result. Even there, the failing call has no success lambda and the tiny call has no fail lambda. A contradictory callback from either call would not be seen by the test.

The second gap is the edges. The tiny picture is 5 by 5 pixels and entirely #F80000, so all four edges are expected to be #F80000. That is right for the case it covers, where a tenth of the picture is less than one row and every edge takes the main colour. It cannot tell top from bottom or left from right, though, because any permutation of four equal strings is the same list. The page assertions on swatches do use four different colours, but they go through the page, so a failure there does not say whether the function or the page mixed up the sides.

The cause of the first gap is that each test wires its own lambdas and picks only what it needs at that moment. Adding a complete lambda and another counter to each test would close it once, but the next direct case would probably be written with the short form again. I prefer one small recorder, Heard, which stores the name and the argument of every callback in order of arrival. A test then compares the whole list of names, so an absent, repeated or unexpected callback shows up in the same assertion.

For a load error the expected list is fail, then complete, and both arguments must be a ColorThiefFail with the expected code. With the missing asset, the recorder should hold the names fail and complete and the codes 9010003 and 9010003. If complete is never called, the names are only fail, and the assertion reports the difference. If success slips in, the list has a third entry, and the assertion fails as well.

A repeated callback may arrive after the first complete, so stopping at that moment would miss it. The helper settle therefore waits for the wanted number of completes and then lets another 300 ms pass before the test looks at the list. This cannot prove that nothing ever comes later, but it catches a duplicate that is posted shortly afterwards. The price is a small fixed wait in each direct test, which I accept.

The combined test needs some care, because it starts both calls before it waits and expects the failure's complete to come first. I keep that by giving both calls the same Heard. The expected names become fail, complete, success, complete. The first two values must carry 9010001, the third is the ColorThiefResult, and the fourth must equal the third. Everything checked before is still checked: one failure, the order of the completes, the equality of result and complete, the dominant colour, the four edges and the null from splitTopEdge.

This ordering is slightly stricter than before, because it also fixes that each outcome comes before its own complete. That is the usual convention for such option objects, and the present wait and assertions already suggest that the failure finishes first. I have not confirmed it in getPalette itself, so the first run has to show it. If the order differs there, it is worth knowing, because callers probably rely on it too.

For the sides I want a picture with a different colour on each one, read directly. A 40 by 40 picture with a 4 pixel frame fits, because a tenth of 40 is exactly 4, so a strip of that depth lies inside the frame. The middle is #30A850, the top #3060C8, the right #C83030, the bottom #8840A8 and the left #F8C800. The expected edges are those four in the order top, right, bottom, left. If the function swapped left and right, the new case would get #F8C800 in second place and fail, while the solid tiny picture would still pass.

The corners have to belong to someone. I let the top and bottom rows run the full width, so a side strip of 4 by 40 pixels holds 160 pixels, of which 16 are the top colour, 16 the bottom colour and 128 its own. Its own colour is a clear majority, so the expectation does not hang on how ties are resolved. In the whole picture the middle covers 32 by 32, which is 1024 of 1600 pixels, so it is the dominant colour without doubt. The channel values are multiples of 8, like the other colours these tests compare, so any rounding to coarser steps probably leaves them alone.

The framed picture would be one more copy of the same createBitmap, createTempFile and compress sequence that the picker test and the tiny test already spell out. I move that into solid and picture, and framed builds on solid. The picker test still hands over a 40 by 40 picture in #00C800 and still works with a File, so the lines around it stay as they are.

None of the files made with File.createTempFile is deleted in these tests, so each run leaves three of them behind, and a further picture would make it four. JUnit's TemporaryFolder rule solves this without bookkeeping of my own: it creates a fresh folder for each test and removes it afterwards, even when an assertion fails. A list of files deleted by hand would do the same with more code. Because the folder is new every time, fixed names such as pick.png and note.png cannot collide between tests, and the .png ending is kept, which matters for the text file that only pretends to be a picture.

What the tests pin down in the end is one outcome followed by one complete for each direct call, the matching argument in both, and the side that each edge comes from. The comment at the top also has to say that the pictures live in a folder that goes away. The explicit java.io.File import is no longer needed, since no signature or call names that type any more.

@@ -4,7 +4,8 @@
  * background with the four edge swatches. getPalette is also called directly with
  * ColorThiefOptions to watch its success, fail and complete callbacks. MediaPicker.files holds the
  * paths the picker hands back and is shared static state, so noPicks clears it after each test.
- * Temporary pictures are written as lossless PNGs, so their colours decode exactly.
+ * Temporary pictures are written as lossless PNGs, so their colours decode exactly, into a folder
+ * that is removed after each test.
  */
 package uni.UNI2081571
 
@@ -18,17 +19,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import uts.sdk.modules.limeColorThief.ColorThiefFail
 import uts.sdk.modules.limeColorThief.ColorThiefOptions
 import uts.sdk.modules.limeColorThief.ColorThiefResult
 import uts.sdk.modules.limeColorThief.getPalette
-import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class ColorThiefPageTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Before
     fun start() {
         Host.start { main() }
@@ -58,6 +63,54 @@
     /** The edge swatches, top, right, bottom, left. */
     private fun swatches() = Host.all().filter { "color-thief-box__item" in it.classList }.map { it.style.getPropertyValue("background") }
 
+    /** A square picture in one colour. */
+    private fun solid(size: Int, color: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * A 40 x 40 picture with a frame of 4 px, a tenth of its side, in another colour on each side.
+     * Top and bottom run the full width, so 8 of the 40 rows of a side strip are not its own.
+     */
+    private fun framed() = solid(40, Color.rgb(0x30, 0xA8, 0x50)).apply {
+        for (y in 0 until 40) for (x in 0 until 40) when {
+            y < 4 -> setPixel(x, y, Color.rgb(0x30, 0x60, 0xC8))
+            y >= 36 -> setPixel(x, y, Color.rgb(0x88, 0x40, 0xA8))
+            x >= 36 -> setPixel(x, y, Color.rgb(0xC8, 0x30, 0x30))
+            x < 4 -> setPixel(x, y, Color.rgb(0xF8, 0xC8, 0))
+        }
+    }
+
+    private fun picture(name: String, bmp: Bitmap) =
+        folder.newFile(name).apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    /** The callbacks of getPalette, by name and argument, in the order they arrive. */
+    private class Heard {
+        val names = ArrayList<String>()
+        val values = ArrayList<Any?>()
+        fun note(name: String, value: Any?) {
+            names.add(name)
+            values.add(value)
+        }
+    }
+
+    /** Starts a direct read with all three callbacks noted; it does not wait for them. */
+    private fun read(path: String, heard: Heard = Heard()): Heard {
+        getPalette(ColorThiefOptions(sourceImage = path, success = { heard.note("success", it) }, fail = { heard.note("fail", it) }, complete = { heard.note("complete", it) }))
+        return heard
+    }
+
+    /** Waits for the completes, then a little longer, so that a callback too many is noted too. */
+    private fun settle(heard: Heard, completes: Int = 1) {
+        waitUntil { heard.names.count { it == "complete" } >= completes }
+        Host.waitFor(300)
+    }
+
+    /** One fail, then one complete, both with the given code, and nothing else. */
+    private fun assertFailed(code: Int, heard: Heard) {
+        settle(heard)
+        assertEquals(listOf("fail", "complete"), heard.names)
+        assertEquals(listOf<Number>(code, code), heard.values.map { (it as ColorThiefFail).errCode })
+    }
+
     @Test
     fun thePaletteFollowsTheSlideShown() {
         // the placeholder pictures: a blue middle under red, green, yellow and purple edges
@@ -74,10 +127,9 @@
 
     @Test
     fun aPickedPictureIsAddedShownAndRead() {
-        val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(0, 0xC8, 0)) }
         // A solid 40 x 40 pure green picture, so the dominant colour and every edge come out as
         // #00C800.
-        val file = File.createTempFile("pick", ".png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = picture("pick.png", solid(40, Color.rgb(0, 0xC8, 0)))
         MediaPicker.files = listOf(file.absolutePath)
         waitUntil { background() == "#3060C8" }
         Host.tap("选图片拾色")
@@ -92,41 +144,34 @@
     fun aPickedFileThatIsNoPictureFailsAndTheColoursStay() {
         // Text bytes under a .png name: decoding fails, the page keeps the placeholder palette,
         // and the direct call reports 9010003.
-        val file = File.createTempFile("note", ".png").apply { writeText("no picture") }
+        val file = folder.newFile("note.png").apply { writeText("no picture") }
         MediaPicker.files = listOf(file.absolutePath)
         waitUntil { background() == "#3060C8" }
         Host.tap("选图片拾色")
         Host.waitFor(1000)
         assertEquals("#3060C8", background())
         assertEquals(listOf("#C83030", "#30A850", "#F8C800", "#8840A8"), swatches())
-        var code: Number? = null
-        // code is set from the callback, which can arrive on a later turn, so waitUntil polls for
-        // it.
-        getPalette(ColorThiefOptions(sourceImage = file.absolutePath, fail = { code = it.errCode }))
-        waitUntil { code != null }
-        assertEquals(9010003, code)
+        assertFailed(9010003, read(file.absolutePath))
     }
 
     @Test
     fun noSourceFailsAndATinyImageGivesItsMainColourForEdgesAndBothComplete() {
-        val codes = ArrayList<Number>()
-        val completed = ArrayList<Any>()
+        val heard = Heard()
         // With no sourceImage the call fails with 9010001, and complete still receives the failure
         // object.
-        getPalette(ColorThiefOptions(fail = { codes.add(it.errCode) }, complete = { completed.add(it) }))
+        getPalette(ColorThiefOptions(success = { heard.note("success", it) }, fail = { heard.note("fail", it) }, complete = { heard.note("complete", it) }))
         // a picture 5 px high: a tenth of it is no row at all, so each edge takes the main colour
-        val tiny = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(0xF8, 0, 0)) }
-        val file = File.createTempFile("tiny", ".png").apply { outputStream().use { tiny.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        var result: ColorThiefResult? = null
-        getPalette(ColorThiefOptions(sourceImage = file.absolutePath, success = { result = it }, complete = { completed.add(it) }))
-        // Both calls run at once; the wait needs one failure, one result and two completes, and
-        // the assertions below expect the failure's complete to come first.
-        waitUntil { codes.size == 1 && result != null && completed.size == 2 }
-        assertEquals(listOf<Number>(9010001), codes)
-        assertEquals(listOf<Number>(9010001), completed.take(1).map { (it as ColorThiefFail).errCode })
-        assertEquals(result, completed[1])
-        assertEquals("#F80000", result!!.dominant)
-        assertEquals(List(4) { "#F80000" }, result!!.edges.toList())
+        val tiny = solid(5, Color.rgb(0xF8, 0, 0))
+        read(picture("tiny.png", tiny).absolutePath, heard)
+        // Both calls run at once and share one record; the failure and its complete are expected
+        // before the result and its complete.
+        settle(heard, 2)
+        assertEquals(listOf("fail", "complete", "success", "complete"), heard.names)
+        assertEquals(listOf<Number>(9010001, 9010001), heard.values.take(2).map { (it as ColorThiefFail).errCode })
+        val result = heard.values[2] as ColorThiefResult
+        assertEquals(result, heard.values[3])
+        assertEquals("#F80000", result.dominant)
+        assertEquals(List(4) { "#F80000" }, result.edges.toList())
         // A tenth of 5 px is less than one row, and splitTopEdge returns null for it.
         assertNull(uts.sdk.modules.limeColorThief.splitTopEdge(tiny, 0.1))
     }
@@ -134,10 +179,19 @@
 
     @Test
     fun aMissingBundledPictureFailsWithALoadError() {
-        var code: Number? = null
         // An asset path with no bundled file fails with the same 9010003 as an undecodable file.
-        getPalette(ColorThiefOptions(sourceImage = "file:///android_asset/none.png", fail = { code = it.errCode }))
-        waitUntil { code != null }
-        assertEquals(9010003, code)
+        assertFailed(9010003, read("file:///android_asset/none.png"))
+    }
+
+    @Test
+    fun eachEdgeIsReadFromItsOwnSide() {
+        val heard = read(picture("framed.png", framed()).absolutePath)
+        settle(heard)
+        assertEquals(listOf("success", "complete"), heard.names)
+        val result = heard.values[0] as ColorThiefResult
+        assertEquals(result, heard.values[1])
+        assertEquals("#30A850", result.dominant)
+        // top, right, bottom, left
+        assertEquals(listOf("#3060C8", "#C83030", "#8840A8", "#F8C800"), result.edges.toList())
     }
 }
